The bank card list always shows every card the server returns. A screen that only wants one kind of card, for example just the cards with type "2" that carry their own withdrawal limit, has to filter the list itself before handing it over, then keep its own copy to switch back to the full list. The adapter should be able to show only cards of one chosen type, switch or clear that choice without reloading, and keep showing every card by default so the current screen behaves exactly as today.

Today the adapter keeps a single list, dataList, which is the list the RecyclerView draws. clearListMsgModle clears it, copies in whatever list it is given, and calls notifyDataSetChanged. Nothing in the adapter remembers anything beyond the rows currently shown, so the only way to show a subset of cards is for the caller to build that subset and pass it in. Switching back to the full set then means the caller must hold its own copy of the original list and call clearListMsgModle again.

The adapter already treats card type as meaningful: in bind, type "2" shows the row's own limit text and every other value shows a fixed message, and the click callback hands the card type back to the caller. So a filter on card type sits naturally inside this adapter rather than in every screen that uses it.

I will keep two lists. A new allCards list holds every card from the last clearListMsgModle call, and dataList stays the list the RecyclerView reads, rebuilt from allCards. A new cardTypeFilter string holds the type to show, with null meaning no filter. clearListMsgModle fills allCards and then runs a private rebuild step; a new public setCardTypeFilter stores the chosen type and runs the same rebuild. The rebuild clears dataList, copies in each card from allCards whose type matches, and calls notifyDataSetChanged once. A small getCardTypeFilter lets a screen read back what is active, for example to restore a toggle.

Another approach the code suggests is to leave the adapter alone and have callers filter before calling clearListMsgModle. That is what exists now, and it is exactly what forces each caller to keep its own copy of the full list. A predicate parameter would be more general, but the only card attribute the adapter itself interprets is the card type, and a plain string keeps the call simple for callers and matches how bind already compares types.

The comparison follows the style bind already uses: equals is called on the non-null side. With a null filter every card passes, including cards whose type is null. With a non-null filter, cardTypeFilter.equals(item.getCardType()) is false for a card with a null type, so such cards are hidden, which is the right reading of "show only type X". The filter survives clearListMsgModle: if a screen sets type "2" and then reloads, the new cards are filtered by the same type until the filter is changed or set back to null.

As an example, take three cards with types "1", "2" and null. Under the present lines, clearListMsgModle shows three rows. Under the new lines, with no filter ever set, it still shows three rows in the same order, because every card passes and the copy keeps allCards' order. After setCardTypeFilter("2") the list shows one row, the "2" card, whose limit line is its own limit text. After setCardTypeFilter("1") it shows the "1" card only, and setCardTypeFilter(null) brings back all three without the caller passing anything again.

The existing caller constructs the adapter with a lambda and calls clearListMsgModle with its list; neither signature changes and the default filter is null, so that screen gets the same rows as today. The copy into allCards still happens through addAll, so later changes by the caller to the list it passed do not leak into the adapter, just as with the copy into dataList now. I keep the existing dataList null check in the rebuild step, in the same shape as before. The class header comment and the field comment on dataList say clearListMsgModle is the only thing that refills the rows; that becomes false, so both comments need rewording, and clearListMsgModle's own comment should say the active filter is applied to the new cards.

A test should pin down that with no filter getItemCount equals the number of loaded cards; that setting type "2" leaves only matching cards, in their original order; that a card with a null type is hidden under any non-null filter but shown with a null filter; that clearing the filter restores the full list without reloading; and that a reload while a filter is active stays filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows the ZhilistBean cards from findUserYopCardRespond in a RecyclerView, each with a logo, a
  * background image, bank name, card number and a limit line. clearListMsgModle is the only way to
- * load rows and it replaces the whole list before a full redraw. A tap on the item's type view
- * passes the card's bank number, bind-card id and card type to the OnItemClick from the
- * constructor.
+ * load rows and it replaces the whole list before a full redraw. setCardTypeFilter narrows the
+ * shown rows to cards of one type without reloading; null shows every loaded card. A tap on the
+ * item's type view passes the card's bank number, bind-card id and card type to the OnItemClick
+ * from the constructor.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -24,9 +25,18 @@
 public class YopBankcardFkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Card rows shown by the list; created empty here and only refilled by clearListMsgModle.
+     * Every card from the last clearListMsgModle call, before the card type filter is applied.
+     */
+    private final List<findUserYopCardRespond.DataBean.ZhilistBean> allCards = new ArrayList<>();
+    /**
+     * Card rows shown by the list; created empty here and rebuilt from allCards whenever the cards
+     * or the card type filter change.
      */
     private List<findUserYopCardRespond.DataBean.ZhilistBean> dataList = new ArrayList<>();
+    /**
+     * Card type to show, compared with equals against each card's type; null shows every card.
+     */
+    private String cardTypeFilter;
     private YopBankcardFkAdapter.OnItemClick onItemClick;
 
     public YopBankcardFkAdapter(YopBankcardFkAdapter.OnItemClick onItemClick) {
@@ -35,14 +45,33 @@
     }
 
     /**
-     * Replaces every row with the given cards; there is no append method, so each call is a full
-     * reload.
+     * Replaces every loaded card with the given cards; there is no append method, so each call is a
+     * full reload. The current card type filter is applied to the new cards.
      */
     public void clearListMsgModle(List<findUserYopCardRespond.DataBean.ZhilistBean> dataListModle) {
+        allCards.clear();
+        allCards.addAll(dataListModle);
+        applyCardTypeFilter();
+    }
+
+    /**
+     * Shows only cards whose type equals cardType, or every card when cardType is null. The loaded
+     * cards are kept, so the filter can be changed or cleared without loading them again.
+     */
+    public void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        applyCardTypeFilter();
+    }
+
+    private void applyCardTypeFilter() {
         if(dataList!=null) {
             dataList.clear();
         }
-        dataList.addAll(dataListModle);
+        for (findUserYopCardRespond.DataBean.ZhilistBean item : allCards) {
+            if(cardTypeFilter==null || cardTypeFilter.equals(item.getCardType())){
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +92,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the card type currently shown, or null when every card is shown.
+     */
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
     }
 
     public interface OnItemClick {
